The rotation helper in the shared test base can only test one story: the user acts, the phone turns while the server holds the answer, and that answer then comes back as a refusal. There is no way to test the other common case, where the held answer succeeds and reaches a fragment that has already been left behind. That path can crash or update the wrong screen just as easily as the refusal path. Tests should be able to choose whether the held answer is refused or let through. Existing callers must keep today's behaviour.

Today turnBeforeTheAnswer takes a step and runs it inside a synchronized block on the server. It idles the main looper so the step's request leaves, recreates the activity, and sets server.unavailable to true before the lock is released. The server probably takes the same lock before it answers, so the answer is held until the block ends. By then unavailable is true, so the held answer is always a refusal. After the block, the helper waits until the OkHttp dispatcher reports no running calls. It idles once more and then sets unavailable back to false.

The refusal is wired straight into the block, and that is the gap. A refused answer arriving at a detached fragment is one risk. A successful answer arriving there is at least as likely to go wrong. It might update a cart count, redraw a favourite icon, or start another screen from a fragment that no longer has an activity. No test can produce that case with the helper as it stands. The only way would be to copy its lock-and-recreate dance into the test itself.

I want to keep the existing two-argument method with exactly its present behaviour, because the collection and favourites tests call it that way. I will add a three-argument form that takes a boolean saying whether to refuse. The two-argument form simply delegates with true. I considered adding a field on the test case that the helper would read, but that would bring back the kind of state that carries between steps. Making a new server for each test exists to keep that kind of state from carrying from one test into the next. A parameter keeps the choice at the call site, where a reader can see it.

When the boolean is false, the block should still run the step, idle, and recreate while holding the lock. The answer must still be held across the turn, or the test would prove nothing about the left-behind fragment. The only difference is that unavailable is not touched. When the lock is released, the server answers as it would have without the turn.

The reset at the end needs care. Right now unavailable is always set to false at the end. For the refusing form that stays as it is. For the letting-through form, the helper never raised the flag, so it should not lower it either. If a test deliberately made the server unavailable before the step, that choice should survive the call. So both the raise and the reset become conditional on refuse. The wait on runningCallsCount and the final idle stay exactly as they are in both forms. The method still returns only after every answer has come back and its handlers have run on the main looper.

Two comments need mending. The comment inside the method says unavailable has to be true before the lock is released, and that is now true only for the refusing form. The javadoc says the answer "then comes as a refusal", which the new form contradicts. I will keep the old javadoc on the two-argument method and give the new method its own. The class header says subclasses change fields of the server to make it refuse requests. I will add a sentence there noting that the rotation helper can either refuse the held answer or let it through, so the option is found from the top of the class.

Take a call of turnBeforeTheAnswer(main, step) as an example. Under the present lines, unavailable goes from false to true inside the block, the held answer is refused, and unavailable ends as false. Under the new lines, the same call delegates with refuse true and gives exactly the same sequence. Now take turnBeforeTheAnswer(main, step, false) with a fresh server. unavailable stays false from start to end, the held answer arrives as a normal success after the recreate, and the method returns once the dispatcher's count reaches zero. If a test had set unavailable to true before that call, it is still true afterwards, and the held answer is refused because of the test's own setting.

A test built on this should take the favourites row's add-to-cart step with refuse false. It should check that nothing throws when the answer lands on the left fragment. It should also check that the stored cart count reflects the successful answer, for example by waiting until AppPrefs reports 1. That pins down that the answer really got through rather than being silently dropped.

@@ -4,7 +4,8 @@
  * LoginActivity or a load-more retry row. Answers come on OkHttp's threads, and the app handles
  * them on the main looper, which Robolectric runs only when told to idle. For that reason every
  * wait idles the looper in a loop. Subclasses change fields of the server, such as unavailable and
- * unavailablePage, to make it refuse requests.
+ * unavailablePage, to make it refuse requests. The rotation helper can either refuse the answer it
+ * holds across the turn or let it through, so both outcomes can be tested on a left fragment.
  */
 package com.evretix;
 
@@ -104,14 +105,25 @@
      * refusal. Returns once every answer has come.
      */
     protected void turnBeforeTheAnswer(Activity activity, Runnable step) {
-        // Inside the lock the order matters. The request has to leave before recreate, and
-        // unavailable has to be true before the lock is released so the held answer turns into a
-        // refusal.
+        turnBeforeTheAnswer(activity, step, true);
+    }
+
+    /**
+     * Takes the user's step, then turns the phone while the server holds the step's answer: the
+     * activity is made again and the fragment that asked is left. When refuse is true that answer
+     * comes as a refusal, as in the two-argument form. When it is false the server answers as it
+     * would have without the turn, so a test can check what a successful answer does once it
+     * reaches the fragment that was left. Returns once every answer has come.
+     */
+    protected void turnBeforeTheAnswer(Activity activity, Runnable step, boolean refuse) {
+        // Inside the lock the order matters. The request has to leave before recreate. When the
+        // answer is to be refused, unavailable has to be true before the lock is released so the
+        // held answer turns into a refusal.
         synchronized (server) {
             step.run();
             ShadowLooper.idleMainLooper(); // the step's request goes out
             activity.recreate();
-            server.unavailable = true;
+            if (refuse) server.unavailable = true;
         }
         // ApiClient's call factory is its OkHttpClient, and that client's dispatcher counts calls
         // in flight. Zero means every answer has come back.
@@ -120,7 +132,9 @@
         // One more idle runs the handlers of the last answers before the server is made available
         // again for later steps.
         ShadowLooper.idleMainLooper();
-        server.unavailable = false;
+        // Only a refusal raised here is undone. When the answer was let through, unavailable keeps
+        // whatever the test set before the step.
+        if (refuse) server.unavailable = false;
     }
 
     protected static int itemCount(Activity activity, int recyclerId) {
